A running tutorial can only leave the screen by completing. Screens need a way to abandon a specific tutorial partway, without it counting as completed and without disturbing a different one, and to learn whether anything was abandoned. Reloading the tutorials has the same gap: it forgets the running tutorial but leaves its mask showing on attached handlers. A reload should take it off the screen too.

The manager has one place that takes a tutorial off the screen, `notifyComplete`. It sets `mCurrentTutorial` to null, then calls `setMaskVisibility(false)` and `onTutorialHidden()` on every entry in `mCurrentHandlers`. `reloadTutorials` does only the first half: it calls `loadTutorials()` and nulls the field, and no handler hears about it. A screen that wants to drop a tutorial midway has no suitable call either, because `notifyComplete` speaks of completion and ignores its argument, so it would clear whichever tutorial happens to be running.

I move the clearing and the handler loop into a private `clearCurrentTutorial`, which `notifyComplete` then calls, so completion behaves as it does today. On top of it I add a public `cancelTutorial(TutorialId)`. I prefer taking an id over a bare cancel: a screen that is going away knows which tutorial it cares about, and it should not kill one started elsewhere in the meantime. The note list already pairs an in-progress check with a comparison against `FIRST_LAUNCH_SKITTLE`, so thinking in ids suits callers. Going through `Tutorial.complete()` instead would defeat the purpose, since an abandoned tutorial must not count as completed.

Take `FIRST_LAUNCH_SKITTLE` running with one attached handler whose mask is up. Today `reloadTutorials()` leaves the field null and makes no call on that handler, so the mask stays. With the new lines the handler gets `setMaskVisibility(false)` and `onTutorialHidden()` once each. In the same state `cancelTutorial(TutorialId.OpenSkittles)` returns false and touches nothing, while `cancelTutorial(TutorialId.FIRST_LAUNCH_SKITTLE)` clears the field, notifies the handler and returns true. A second identical call returns false, because nothing is running any more.

In `reloadTutorials` the order needs care. `loadTutorials` may already null the field, as the existing comment says, so I record whether a tutorial was running before loading and clear afterwards. That way a handler reacting to `onTutorialHidden()` meets the freshly loaded tutorials, not the old ones. When nothing was running, a reload still calls no handler. The method also becomes synchronized, because it now walks `mCurrentHandlers`, and a handler attaching or detaching on another thread during that walk could break the iteration. One thing still has to be checked: handlers probably touch views in these callbacks, so whoever calls a reload or a cancel should be on the main thread.

Cancelling neither completes the tutorial nor saves anything, and the comment on the new method says so. Whether the same tutorial is offered again later is probably decided by the `Tutorial` object itself, which I leave alone. Tests should pin down the matching id, a different id, no tutorial running, and that `complete()` is never invoked by a cancel. For reloads they should cover one handler notified exactly once when a tutorial was running, and none notified when idle. A completion test should confirm that every attached handler still gets both calls.

@@ -468,6 +468,14 @@
      * every attached handler's mask.
      */
     public synchronized void notifyComplete(Tutorial tutorial) {
+        clearCurrentTutorial();
+    }
+
+    /**
+     * Clears the current tutorial and hides it on every attached handler. Must be called with the
+     * manager's lock held.
+     */
+    private void clearCurrentTutorial() {
         mCurrentTutorial = null;
 
         for (TutorialHandler handler : mCurrentHandlers) {
@@ -477,12 +485,16 @@
     }
 
     /**
-     * Order matters here. loadTutorials may already have cleared mCurrentTutorial, and this call
-     * ensures it is cleared even when the tutorials are enabled.
-     */
-    public void reloadTutorials() {
+     * Order matters here. loadTutorials may already clear mCurrentTutorial, so whether a tutorial
+     * was running is recorded first. The handlers are told afterwards, when the new tutorials are
+     * in place. Without a running tutorial, no handler is called.
+     */
+    public synchronized void reloadTutorials() {
+        final boolean wasRunning = mCurrentTutorial != null;
         loadTutorials();
-        mCurrentTutorial = null;
+        if (wasRunning) {
+            clearCurrentTutorial();
+        }
     }
 
     /**
@@ -570,6 +582,20 @@
         }
     }
 
+    /**
+     * Abandons the current tutorial if it is the given one, and hides it on every attached handler.
+     * The tutorial is neither completed nor saved. Returns false, and changes nothing, when no
+     * tutorial or a different one is current.
+     */
+    public synchronized boolean cancelTutorial(TutorialId tId) {
+        if (mCurrentTutorial == null || mCurrentTutorial.getTutorialId() != tId) {
+            return false;
+        }
+
+        clearCurrentTutorial();
+        return true;
+    }
+
     public boolean shouldShowFirstLaunch() {
         // first check if is it possible to disable or enable the tutorial entirely from the settings
         if (isTutorialDisabled()) {
